When the profiles screen ends up in an unexpected state, nothing records which update put it there. An update whose mask keeps a field also silently drops any value the caller supplied for it, so a wrong mask looks like a tap that did nothing.

We want state updates to be traceable. At a fine debug level, each update should name the fields it changes, with list sizes rather than contents, and with form, error and needsPin shown only as present or not. A supplied value that gets dropped should raise a warning naming the field. The resulting states must stay as they are.

Every update of this screen goes through copy, which takes a full set of arguments plus an integer mask. A set bit means the field keeps its current value, and a clear bit means the argument wins, or, for done, that it becomes true. The method then checks the two lists and returns a new ProfileSettings. At no point does it say what it decided, so the only evidence of an update is the state that comes out of it.

That is thin evidence, because the mask is easy to get wrong. The bits run from 1 for profiles up to 256 for done, doubling in field order, and callers write the sum as a bare decimal such as 247, 383 or 479. Clearing the neighbouring bit still compiles and, unless it leaves a list null, still returns a valid state. The argument the caller cared about is dropped, and a placeholder may be taken for some other field instead.

A concrete case shows the cost. Suppose a caller wants to open a draft form and passes it with mask 495 where 479 is meant. 495 clears only bit 16, so form keeps its old value and the passed editMode of false is applied. With the present lines the form does not open, edit mode may switch off, and nothing explains either. With the new lines a warning reads "copy with mask 495 ignores form", and if edit mode was on, the fine record adds "copy with mask 495 changes editMode true -> false".

The ordinary case should stay quiet by default and be readable when someone turns the level up. Take a state with activeId 1 and done false, and a copy with activeId 3 and mask 247. That clears bits 8 and 256, so the result has activeId 3 and done true, both today and afterwards. At the fine level the new record reads "copy with mask 247 changes activeId 1 -> 3, done false -> true". The second half is useful in itself, since done turns true as a side effect of a clear bit and not because of any argument.

I want both messages inside copy and not at the places that call it. The callers sit in several files, and each knows only its own intent, while copy is the one spot that holds the old state, the arguments and the mask together. The constructor is no better a place: it sees finished values only, so it can tell neither what changed nor what was dropped.

Deciding what counts as a dropped value needs some care. Callers fill the slots they do not use with null, 0 and false, and the comment already in copy describes exactly that for mask 247 and its editMode of false. Warning about those would make almost every update noisy. So I count an argument as supplied only when it is non-null, non-zero or true. The price is that a deliberate false for editMode, or a deliberate null for form, under a kept bit still goes unnoticed, because it is indistinguishable from a placeholder.

The two messages deserve different levels. A dropped value is a mistake in the calling code, so it goes out as a warning and should be visible without any setup. The list of changes is routine tracing, so it is built only when the fine level is enabled, which keeps the list comparisons and string work out of normal use. The check for dropped values does run every time, but it is a handful of bit tests and one small builder.

The warning comes at the top of the method, before any field is chosen. If a copy also fails the later checks on profiles or photos, the message about the mask is already in the log by then, and a wrong mask is a likely reason for such a failure. The record of changes has to wait until the new state exists, so it sits right before the return.

For the content of the fine record I avoid leaning on toString, which writes out whole values. Two full states side by side are hard to compare by eye, and the lists can be long. Sizes are enough for profiles and photos, the plain values suit max, activeId, editMode and done, and set or unset is enough for form, error and needsPin. One consequence is that replacing one draft with another prints as "form set -> set"; that looks odd at first but is accurate, since a field is listed only when it differs. Two different lists of equal length read the same way, for example "profiles 3 -> 3".

There is a wrinkle in how copy is used. The view model and the action code call it in a loop that tries again until the state holder accepts the new value, so one user action can compute several copies. The log therefore describes copies that were computed, not updates that were applied. I say so in the comment above the method, so that nobody reads two identical records as two taps.

For the logger I use java.util.logging, which is part of the standard library and brings in no new dependency. Differences between the states are found with k_2.a and the plain comparison operators, so the record has no need of any new notion of equality. A copy that alters nothing prints "nothing" instead of leaving an empty tail, which is informative too: it tells an update without effect apart from one that never ran.

A test should pin the returned state first: the same arguments and mask must give an equal result with the fine level on and off. Beyond that, I would attach a handler and check that mask 247 with an activeId produces no warning, that a draft under mask 495 produces one naming form alone, and that a mask of 511 with only placeholders gives the fine text ending in "nothing". The argument lists of existing callers should also be looked over once for values under kept bits; the ones I know of pass placeholders there, so the warning probably stays silent today.

@@ -4,7 +4,8 @@
  * needsPin and a done flag. Updates go through copy, which uses a bit mask to take each field from
  * the old state or from its arguments, and sets done to true unless told to keep it. equals,
  * hashCode and toString cover the nine constructor fields; message and dialogVisible only mirror
- * form and editMode.
+ * form and editMode. copy also logs the fields it changes at FINE, and warns when it is given a
+ * value that its mask makes it ignore.
  */
 package app.profiles;
 
@@ -15,10 +16,14 @@
 import e5.b_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.player.w_2;
 
 public final class ProfileSettings {
+    private static final Logger LOG = Logger.getLogger(ProfileSettings.class.getName());
+
     public final List profiles;
     public final List photos;
     /**
@@ -63,12 +68,20 @@
         this.dialogVisible = editMode;
     }
 
-    // a field whose bit is set in mask keeps the current value; a clear 0x100 bit sets done
+    // a field whose bit is set in mask keeps the current value; a clear 0x100 bit sets done.
+    // A value passed for a kept field is dropped with a warning, and the changed fields are logged
+    // at FINE. Callers may retry a copy until the state holder accepts it, so the log shows computed
+    // copies, not applied updates.
     public static ProfileSettings copy(ProfileSettings settings, List profiles, List photos, int max, Integer activeId, boolean editMode, ProfileDraft form, String error, ProfileDto needPin, int mask) {
         // Bits run from 1 for profiles up to 256 for done, doubling in field order. The view
         // model's mask 247 clears only bits 8 and 256. So activeId comes from the argument and
         // done becomes true. The passed editMode of false is ignored, because bit 16 keeps the old
         // value.
+        String ignored = describeIgnored(profiles, photos, max, activeId, editMode, form, error, needPin, mask);
+        if (!ignored.isEmpty()) {
+            LOG.warning("copy with mask " + mask + " ignores " + ignored);
+        }
+
         List profileList;
         if ((mask & 1) != 0) {
             profileList = settings.profiles;
@@ -135,7 +148,12 @@
         k_2.e(profileList, "profiles");
         k_2.e(photoList, "photos");
         
-        return new ProfileSettings(profileList, photoList, profileLimit, activeProfileId, isEditMode, profileForm, errorMessage, requiredPin, loadCompleted);
+        ProfileSettings updated = new ProfileSettings(profileList, photoList, profileLimit, activeProfileId, isEditMode, profileForm, errorMessage, requiredPin, loadCompleted);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy with mask " + mask + " changes " + describeChanges(settings, updated));
+        }
+
+        return updated;
     }
 
     /**
@@ -231,4 +249,52 @@
         a.append(", done=");
         return b_2.v(a, this.done, ")");
     }
+
+    // Names the arguments that carry a value although their bit keeps the old one. Null, 0 and
+    // false are what callers pass for a field they leave alone, so those do not count. The result
+    // is empty when nothing is dropped.
+    private static String describeIgnored(List profiles, List photos, int max, Integer activeId, boolean editMode, ProfileDraft form, String error, ProfileDto needPin, int mask) {
+        StringBuilder a = new StringBuilder();
+        appendIf(a, (mask & 1) != 0 && profiles != null, "profiles");
+        appendIf(a, (mask & 2) != 0 && photos != null, "photos");
+        appendIf(a, (mask & 4) != 0 && max != 0, "max");
+        appendIf(a, (mask & 8) != 0 && activeId != null, "activeId");
+        appendIf(a, (mask & 16) != 0 && editMode, "editMode");
+        appendIf(a, (mask & 32) != 0 && form != null, "form");
+        appendIf(a, (mask & 64) != 0 && error != null, "error");
+        appendIf(a, (mask & 128) != 0 && needPin != null, "needsPin");
+        return a.toString();
+    }
+
+    // Lists only the fields that differ. Lists show as sizes, and form, error and needsPin as set
+    // or unset, so "set -> set" means that one value replaced another.
+    private static String describeChanges(ProfileSettings before, ProfileSettings after) {
+        StringBuilder a = new StringBuilder();
+        appendIf(a, !k_2.a(before.profiles, after.profiles), "profiles " + before.profiles.size() + " -> " + after.profiles.size());
+        appendIf(a, !k_2.a(before.photos, after.photos), "photos " + before.photos.size() + " -> " + after.photos.size());
+        appendIf(a, before.max != after.max, "max " + before.max + " -> " + after.max);
+        appendIf(a, !k_2.a(before.activeId, after.activeId), "activeId " + before.activeId + " -> " + after.activeId);
+        appendIf(a, before.editMode != after.editMode, "editMode " + before.editMode + " -> " + after.editMode);
+        appendIf(a, !k_2.a(before.form, after.form), "form " + presence(before.form) + " -> " + presence(after.form));
+        appendIf(a, !k_2.a(before.error, after.error), "error " + presence(before.error) + " -> " + presence(after.error));
+        appendIf(a, !k_2.a(before.needsPin, after.needsPin), "needsPin " + presence(before.needsPin) + " -> " + presence(after.needsPin));
+        appendIf(a, before.done != after.done, "done " + before.done + " -> " + after.done);
+        return a.length() == 0 ? "nothing" : a.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    private static void appendIf(StringBuilder a, boolean applies, String text) {
+        if (!applies) {
+            return;
+        }
+
+        if (a.length() > 0) {
+            a.append(", ");
+        }
+
+        a.append(text);
+    }
 }
